The course and teacher description sections on the detail page show whatever text the server sends. Text that is only whitespace, such as spaces, line breaks or full-width spaces, still counts as content, so the page can show a titled section with nothing readable under it. Text with stray leading or trailing blank lines or spaces is shown with that padding. Blank sections should be left out, and the text of the sections that remain should be shown without leading and trailing whitespace. The seniority entry should keep appearing as it does now.

createKCJSData and createJSJSData build the course-description and teacher-profile sections from free-text fields on bean.data. Every optional section has the same guard: the section is added only when TextUtils.isEmpty reports that the text is neither null nor of length zero. The text is then passed unchanged into a new DetailItemTxtData next to its fixed Chinese title. TextUtils.isEmpty looks only at length, so a value made up entirely of whitespace passes the check.

These fields are probably typed in by teachers in a back office, and that is where the gap comes from. Trailing newlines, indentation and full-width spaces are easy to leave behind, and a field cleared by deleting characters can end up holding only a space. With the current guard, a teachingGoal of "   " produces a "教学目标" entry whose body is three spaces. The detail page then shows a heading with nothing under it. A description of "\n  基础语法\n" is shown with a blank first line and indentation in front of the real content.

Whitespace at the edges of these texts never carries meaning, so the formatter should strip it there, and should treat a value that strips to nothing as missing. Whitespace inside the text has to stay, because line breaks between paragraphs are real formatting. I do not want to touch that.

I am putting the rule in two small private helpers instead of inlining it nine times. stripBlank returns the text with leading and trailing whitespace removed and returns null for null. hasText reports whether anything is left, using !TextUtils.isEmpty on the stripped value, so it keeps the null handling the current guard already has. Each optional section then reads hasText(field) in the condition and stripBlank(field) in the constructor. Every other part of the two methods stays as it is: the titles, the order of the sections and the shape of the code.

I considered String.trim and rejected it because it only removes characters up to U+0020. The ideographic space U+3000 is very likely in Chinese text, and trim would leave it in place, so a field of "\u3000\u3000" would still produce an empty-looking section. Character.isWhitespace treats U+3000 as whitespace, along with the ASCII space, tab, newline and carriage return. stripBlank therefore walks inward from both ends with Character.isWhitespace and takes a substring. One difference remains: isWhitespace deliberately excludes the non-breaking space U+00A0, so a value made only of those would still count as text. I accept that. This is plain standard-library code and needs no new import.

The fixed seniority line in createJSJSData is not part of this change. It is built from a number plus "年", not from free text, and the documented behaviour is that it is always present, so it keeps producing entries such as "5年". The javadocs of both methods say sections are skipped when their text is "null or empty". That wording would become incomplete, so I am updating it to say that blank text is skipped and that the remaining text is shown trimmed. I am not adding a change-of-behaviour note anywhere else, because no other method reads these fields.

Some examples. Under the current code, a DetailBean whose description is "\n  基础语法\n", whose teachingGoal is "   " and whose other course fields are null gives two sections: "教学内容" with the padded text and "教学目标" with three spaces. Under the new code it gives one section, "教学内容" with the text "基础语法". A teacher with learningExp "\u3000\u3000", teachingExperience "五年小学教学 " and seniority 5 gets three entries today: education with two full-width spaces, experience with the trailing space, and "5年". After the change there are two: "教学经历" with "五年小学教学" and then "教龄" with "5年".

The only caller I know of is DetailDelegate, which calls both methods with the detail bean and passes the lists on for display. It keeps the same method signatures and the same List<DetailItemTxtData> type, so it compiles unchanged. The lists may now be shorter, and the content strings may lose their edge whitespace. That is exactly the visible difference being asked for. The empty-list case already exists today when every field is null, so the caller presumably handles it already, though that is worth confirming when testing the page. No stored format or server contract is involved, because the change only affects the objects handed to the adapter.

stripBlank needs to handle a null input, an empty string, a string that is entirely whitespace (the start index meets the end index and an empty substring comes back), and a string with no padding, for which the substring spans the whole string. The second loop is guarded by end > start so that the two indices never cross. Non-whitespace characters in the middle, including embedded newlines, are never examined beyond the first and last non-blank positions, so internal formatting survives.

A test should pin down several cases. A field of only ASCII spaces and newlines produces no section. A field of only U+3000 produces no section. Padded text comes back trimmed at both ends, with interior line breaks intact. Null fields are still skipped. The section order is unchanged when some sections drop out. For createJSJSData, the "教龄" entry stays in its position between experience and awards, whatever the surrounding fields contain.

@@ -72,29 +72,30 @@
 
     /**
      * Collects course-description sections in a fixed order: teaching content, goals, suitable
-     * audience, method, extra material. A section is added only when its text is neither null nor
-     * empty, so the list can come back empty.
+     * audience, method, extra material. A section is added only when its text holds something other
+     * than whitespace, so the list can come back empty. Section text is shown with leading and
+     * trailing whitespace removed.
      */
     public static List<DetailItemTxtData> createKCJSData(DetailBean bean) {
         List<DetailItemTxtData> detailItemTxtData = new ArrayList<>();
-        if (!TextUtils.isEmpty(bean.data.description)) {
-            detailItemTxtData.add(new DetailItemTxtData("教学内容", bean.data.description));
-        }
-
-        if (!TextUtils.isEmpty(bean.data.teachingGoal)) {
-            detailItemTxtData.add(new DetailItemTxtData("教学目标", bean.data.teachingGoal));
-        }
-
-        if (!TextUtils.isEmpty(bean.data.suitableFor)) {
-            detailItemTxtData.add(new DetailItemTxtData("适合人群", bean.data.suitableFor));
-        }
-
-        if (!TextUtils.isEmpty(bean.data.teachingMethod)) {
-            detailItemTxtData.add(new DetailItemTxtData("教学方法", bean.data.teachingMethod));
-        }
-
-        if (!TextUtils.isEmpty(bean.data.extInfo)) {
-            detailItemTxtData.add(new DetailItemTxtData("拓展资料", bean.data.extInfo));
+        if (hasText(bean.data.description)) {
+            detailItemTxtData.add(new DetailItemTxtData("教学内容", stripBlank(bean.data.description)));
+        }
+
+        if (hasText(bean.data.teachingGoal)) {
+            detailItemTxtData.add(new DetailItemTxtData("教学目标", stripBlank(bean.data.teachingGoal)));
+        }
+
+        if (hasText(bean.data.suitableFor)) {
+            detailItemTxtData.add(new DetailItemTxtData("适合人群", stripBlank(bean.data.suitableFor)));
+        }
+
+        if (hasText(bean.data.teachingMethod)) {
+            detailItemTxtData.add(new DetailItemTxtData("教学方法", stripBlank(bean.data.teachingMethod)));
+        }
+
+        if (hasText(bean.data.extInfo)) {
+            detailItemTxtData.add(new DetailItemTxtData("拓展资料", stripBlank(bean.data.extInfo)));
         }
         return detailItemTxtData;
     }
@@ -102,23 +103,24 @@
     /**
      * Builds teacher-profile sections: education, teaching experience, seniority and awards.
      * Seniority is always added as the number plus "年" (years), so 5 gives "5年". The other
-     * sections are skipped when their text is null or empty.
+     * sections are skipped when their text is null or only whitespace, and their text is shown with
+     * leading and trailing whitespace removed.
      */
     public static List<DetailItemTxtData> createJSJSData(DetailBean bean) {
         List<DetailItemTxtData> detailItemTxtData = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(bean.data.learningExp)) {
-            detailItemTxtData.add(new DetailItemTxtData("教育经历", bean.data.learningExp));
-        }
-
-        if (!TextUtils.isEmpty(bean.data.teachingExperience)) {
-            detailItemTxtData.add(new DetailItemTxtData("教学经历", bean.data.teachingExperience));
+        if (hasText(bean.data.learningExp)) {
+            detailItemTxtData.add(new DetailItemTxtData("教育经历", stripBlank(bean.data.learningExp)));
+        }
+
+        if (hasText(bean.data.teachingExperience)) {
+            detailItemTxtData.add(new DetailItemTxtData("教学经历", stripBlank(bean.data.teachingExperience)));
         }
 
         detailItemTxtData.add(new DetailItemTxtData("教龄", bean.data.seniority + "年"));
 
-        if (!TextUtils.isEmpty(bean.data.successCase)) {
-            detailItemTxtData.add(new DetailItemTxtData("奖项荣誉", bean.data.successCase));
+        if (hasText(bean.data.successCase)) {
+            detailItemTxtData.add(new DetailItemTxtData("奖项荣誉", stripBlank(bean.data.successCase)));
         }
 
         return detailItemTxtData;
@@ -281,4 +283,31 @@
 
         return list;
     }
+
+    /**
+     * Returns text without leading and trailing whitespace, or null for null. Character.isWhitespace
+     * is used instead of String.trim so that the full-width space common in Chinese text is removed
+     * as well. Whitespace inside the text, such as line breaks between paragraphs, is kept.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True when text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(stripBlank(text));
+    }
 }
